The all-events list assumes every event repeats exactly once a week. Any event whose time has passed is sorted and counted down as if it comes back seven days later. That is fine for the weekly list, but the adapter cannot be used for events on any other cycle, such as daily or fortnightly ones, without copying its logic.

Callers should be able to say how many days an event cycle lasts. The ordering and the countdown should then both follow that interval. Existing callers should keep exactly today's weekly behaviour, and an interval shorter than one day should be rejected.

Today the adapter's whole idea of recurrence is hard-coded in two places. The comparator in sort() adds the literal 604800000 to the millisecond key of any event that now is after. onBindViewHolder calls eventTime.plusWeeks(1) to build the countdown for a past event. Both constructors call sort() right after super(), so the ordering is fixed once, with that one week built in. The file's header comment and the comments inside sort() and onBindViewHolder all speak of a week.

Both literals express the same fact, so I want one stored interval that drives both of them. I will measure it in whole days. An interval in milliseconds would be more general, but onBindViewHolder uses calendar arithmetic on a DateTime. plusWeeks(1) keeps the local time of day across a daylight-saving change. A raw millisecond plus() would not, so it would quietly shift the countdown for existing weekly users. plusDays(n) works through the same local-time path in the zoned chronology, so plusDays(7) gives the same instant as plusWeeks(1). In the comparator, n days become n × 86400000 ms. With n = 7 that is the same 604800000 the code adds now. The small mismatch that already exists between the exact-millisecond sort key and the calendar-based countdown stays as it is. I am not setting out to change it.

The structure follows from sort() being called inside the constructors. The interval has to be stored before sort() runs. So I add a five-argument constructor that takes the ParseProxyObject and a repeatDays value. It calls super(), rejects anything below 1 with an IllegalArgumentException, stores the value in a final field and then sorts. The two existing constructors become this(...) calls with the weekly default. The first already passes null for whichDD to the superclass, so delegating with null is equivalent. DDListFragment and the test construct the adapter with three arguments, and DailyEventAdapter extends it, so all of them keep compiling and keep getting the weekly behaviour.

A zero or negative interval would make every past event stay past, or move backwards, in the ordering. That is why it is refused at construction time rather than clamped. I also considered taking a number of weeks instead of days. Days cover daily cycles as well, and they still express a fortnight as 14, so days is the better unit.

Inside sort() the comparator is an anonymous class, so the shift it needs is computed once as a final local long before Collections.sort. The key stays a double, as today. Adding a long to it is exact for any realistic timestamp. Only one interval is added, exactly as now, so an event more than one interval in the past still counts as due one interval after its stored time. Rolling it forward further would be a separate behaviour change that nobody asked for here.

Take a worked case with now = 1000 ms, an event A at 500 and an event B at 100000000. With the weekly default, A's key becomes 604800500 and B's stays 100000000, so B sorts first. The result is identical to the current code. With repeatDays = 1, A's key becomes 86400500, which is below 100000000, so A now sorts ahead of B. When A is bound, its countdown targets eventTime.plusDays(1) instead of a week later. Two events that are both in the future never get shifted, so their relative order is unaffected by the interval.

The comments need updating alongside the code. The file header should say the events repeat at a fixed interval of whole days, weekly by default, and count down to the next occurrence. The comment in sort() should explain the 86400000 factor and keep the worked example under the weekly default. The two comments in onBindViewHolder should refer to the next occurrence rather than next week. The white background and visible countdown that undo BaseAdapter's past styling do not depend on the interval and stay untouched.

A test should check that the three-argument constructor still orders the A/B pair above as B then A. It should also check that the five-argument form with 1 day orders them A then B, and that passing 0 throws. If the existing test helper can read the bound countdown text, it is worth asserting that a past event under the default still shows the plusWeeks(1) target.

@@ -1,8 +1,9 @@
 /*
- * Orders and shows events that repeat weekly, so any event whose time has passed is treated as
- * next week's occurrence. sort() runs once in each constructor and reorders the shared list from
- * getData() in place. onBindViewHolder lets BaseAdapter bind first, then undoes its red "past"
- * styling and counts down to the following week instead.
+ * Orders and shows events that repeat at a fixed interval of whole days, weekly by default, so
+ * any event whose time has passed is treated as its next occurrence. sort() runs once in each
+ * constructor and reorders the shared list from getData() in place. onBindViewHolder lets
+ * BaseAdapter bind first, then undoes its red "past" styling and counts down to the following
+ * occurrence instead.
  */
 package com.quaronex.runescapetimers.adapters;
 
@@ -24,15 +25,30 @@
 
 public class AllEventAdapter extends BaseAdapter
 {
+    // Events repeat weekly unless a caller asks for another interval.
+    public static final int DEFAULT_REPEAT_DAYS = 7;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    private final int mRepeatDays;
+
     public AllEventAdapter(Activity ctx, ArrayList<Event> myDataset, ListClickListener clickListener)
     {
-        super(ctx, null, myDataset, clickListener);
-        sort();
+        this(ctx, null, myDataset, clickListener, DEFAULT_REPEAT_DAYS);
     }
 
     public AllEventAdapter(Activity ctx, ParseProxyObject whichDD, ArrayList<Event> myDataset, ListClickListener clickListener)
     {
+        this(ctx, whichDD, myDataset, clickListener, DEFAULT_REPEAT_DAYS);
+    }
+
+    public AllEventAdapter(Activity ctx, ParseProxyObject whichDD, ArrayList<Event> myDataset, ListClickListener clickListener, int repeatDays)
+    {
         super(ctx, whichDD, myDataset, clickListener);
+        if (repeatDays < 1) {
+            throw new IllegalArgumentException("repeatDays must be at least 1");
+        }
+        mRepeatDays = repeatDays;
         sort();
     }
 
@@ -41,6 +57,9 @@
         // isAfter compares instants, so the UTC zone here does not change which events count as
         // past.
         final DateTime now = new DateTime().withZone(DateTimeZone.forID("UTC"));
+        // One repeat interval in ms; 86400000 ms is 24 × 3600 × 1000, so the weekly default
+        // gives 604800000.
+        final long shift = mRepeatDays * DAY_MILLIS;
 
         Collections.sort(getData(), new Comparator() {
             @Override
@@ -48,8 +67,8 @@
                 Event e1 = (Event) p1;
                 Event e2 = (Event) p2;
 
-                // The key is a double so that a week can be added. 604800000 ms is 7 × 24 × 3600 ×
-                // 1000. For example, with now = 1000, an event at 500 becomes 604800500, and an
+                // The key is a double so that an interval can be added. For example, with the
+                // weekly default and now = 1000, an event at 500 becomes 604800500, and an
                 // event at 2000 stays 2000 and sorts ahead of it.
                 double t1 = e1.getMillis();
                 double t2 = e2.getMillis();
@@ -58,10 +77,10 @@
                 DateTime et2 = new DateTime(e2.getMillis());
 
                 if (now.isAfter(et1)) {
-                    t1 += 604800000; // add a week
+                    t1 += shift; // move to the next occurrence
                 }
                 if (now.isAfter(et2)) {
-                    t2 += 604800000; // add a week
+                    t2 += shift; // move to the next occurrence
                 }
 
                 return t1 == t2 ? 0 : t1 > t2 ? 1 : -1;
@@ -78,14 +97,14 @@
         DateTime eventTime = new DateTime(((Event) getData().get(position)).getMillis());
 
         // BaseAdapter turns past cards red and hides the countdown; both are reversed here,
-        // because a past event is simply waiting for next week.
+        // because a past event is simply waiting for its next occurrence.
         holder.setBackgroundColor(Color.WHITE);
         holder.mCountdown.setVisibility(View.VISIBLE);
 
         // Future events keep the countdown text BaseAdapter already set; only past ones need the
-        // one-week shift.
+        // shift by one repeat interval (plusDays(7) matches plusWeeks(1) for the default).
         if (now.isAfter(eventTime)) {
-            holder.mCountdown.setText(getTime(eventTime.plusWeeks(1)));
+            holder.mCountdown.setText(getTime(eventTime.plusDays(mRepeatDays)));
         }
     }
 }
